This loader always cuts a single-forum read at 40 accepted rows before checking whether the target and saved position are covered. A caller that wants a larger or smaller page has no way to ask for one. The result also has a load-complete field that is never set, so it always says "not complete", even when every row of the forum was read. Callers should be able to pick the page size, with 40 still the default. The result should also truthfully report whether the forum's rows were read to the end, so paging code can tell when older messages remain.

The read loop in run() walks the message cursor and, for a single forum (singleZoom), checks after each accepted row whether resultCount has reached 40. Once it has, it stops, unless a requested target is still missing or a confirmed saved position has not yet been followed by one more row. The literal 40 appears in the condition and in several comments. Nothing outside the loop can influence it, even though the class describes itself as loading "one page".

The second gap sits next to it. loadComplete is reset to false at the top of the try block and passed to ForumFragment.PagedResult in the finally block, but no line ever sets it to true. Whatever the result's consumer does with that flag, it currently sees a forum with 25 rows the same way it sees one with 5000 rows where the loop stopped at 40. Both say "incomplete". A page size option is of little use if the caller cannot tell whether another page exists, so I treat the two as one paging feature: choose the page size, and learn whether the page reached the end.

For the option, I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one. The default goes into a named DEFAULT_PAGE_SIZE of 40. Callers that build the task today therefore get the same stop point as before. The new constructor stores pageSize in a final field next to the other constructor arguments, and a value of zero or less falls back to the default. A page size of 0 would otherwise make the condition true on the first row, and a negative one would do the same. Neither is a sensible request, and silently using 40 matches how the file already treats -1 as "unset" elsewhere.

I considered reading the page size from the fragment at the start of run(), like forumId or compactAddPanel. But the fragment has no such field that I can rely on. The constructor already carries per-run choices such as showFavs and targetFlag, so a constructor argument fits the existing pattern better.

For completeness, the natural definition is that the cursor was read to its last row. Short of an exception, the loop leaves in only two ways: moveToNext() returns false, or the early-stop break fires. I add a local stoppedEarly next to posRowLogged and set it only on that break. After the loop, before sortItems(), loadComplete becomes true when the cursor is non-null and stoppedEarly is false. A null cursor from rawQuery is treated as a failed read, so the flag stays false. An empty cursor (count 0) counts as complete, because there is genuinely nothing to load.

One subtlety is a break that fires on the cursor's final row. In that case nothing is left unread, and calling the page incomplete would make the caller ask for a page that does not exist. So when the break fires I set stoppedEarly to !cursor.isLast() rather than true. A related case is when the rows after the break point would all be rejected by the channel filter. The flag then says incomplete even though the next page would be empty. That errs on the safe side, and detecting it would mean reading those rows, which is exactly what the early stop avoids.

The forumId == -1 path never stops early, so it always reports complete once the cursor is non-null. So does a single forum whose target or confirmed position is never found, because the loop then reads every row. The early return for ids below -1 leaves loadComplete false, as does an exception while rows are read. If the pinned or favorite load throws after the flag is set, it stays true. That is accurate, because the message rows were in fact all read.

A few examples compare the present lines with the new ones. Take a single forum with 25 accepted rows and no target or saved position. Today it reads all 25 and reports loadComplete false. With the change it reads the same 25 and reports true. Take 100 rows with the default page size and no target. Both versions stop at row 40, and the new flag is false because row 40 is not the cursor's last row. With exactly 40 rows the break fires on the last row, so the new flag is true. Through the seven-argument constructor with pageSize 20 and the same 100 rows, the loop stops at row 20, while a saved position confirmed at row 10 still pushes the stop to row 21.

The existing interaction with the saved position keeps its shape and is only expressed against pageSize. The stop is deferred until foundPos is true and one further check has passed. With a position found at row 10 and the default size, that still means row 40 continues and row 41 stops. I reword that example to say it assumes the default page size.

Several comments become false unless they are mended. The class header says the read stops "once enough rows" are covered, and it now also needs to mention loadComplete. The note on the forumId == -1 branch, the filter comment and the loop comment all name 40 rows. The loadComplete field gets a short description of when it is true and when it stays false. Nothing about ListenerRegistry pairing, the 0xae message, selection order or the order of loadedItems changes.

The one difference callers will notice without opting in is that PagedResult now receives true for loadComplete whenever the whole cursor was consumed. Any consumer that reads it has so far only seen false, so that code path probably behaves differently now, perhaps by no longer offering to load older messages. That is the point of the fix, but those consumers still need to be checked to make sure they treat true as "no more pages".

A test should pin down several things. The six-argument constructor stops at 40 exactly as before. An explicit pageSize of 20 stops at 20, and a pageSize of 0 behaves like 40. loadComplete is true for an empty cursor, a cursor shorter than the page and a cursor of exactly pageSize rows. It is false for a longer cursor, for a null cursor and for a forum id of -2.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of forum messages from the local database and hands the assembled result back to
  * the fragment. run() snapshots the fragment's ids, cached messages and saved scroll position,
- * then reads message rows, stopping early once enough rows, the target and the saved position are
- * covered. sortItems() then merges those rows with the cached messages and works out counters and
+ * then reads message rows, stopping early once a page of rows (40 unless the caller asks for
+ * another size), the target and the saved position are covered; loadComplete in the result tells
+ * whether the cursor was read to its end. sortItems() then merges those rows with the cached
+ * messages and works out counters and
  * the index to select. Pinned and favorite lists are loaded afterwards unless the compact add
  * panel is shown. Every pass ends in the finally block, which packs all state into a
  * ForumFragment.PagedResult, closes the ListenerRegistry load opened for the fragment key, and
@@ -55,6 +57,14 @@
     final boolean showFavs;
     final boolean targetFlag;
     /**
+     * Page size used by the six-argument constructor and for any requested size below one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of accepted rows a single-forum read takes before it may stop early.
+     */
+    final int pageSize;
+    /**
      * host, isRefresh and callback are set from fragment, refresh and onFinished at the start of
      * run(). host is what the finally block checks before posting.
      */
@@ -94,6 +104,11 @@
     private SessionManager.IntPair.IntPairSet favoriteKeys = new SessionManager.IntPair.IntPairSet();
     private int visibleCount = 0;
     private int highlightCount = 0;
+    /**
+     * True once the cursor has been read to its last row, so no older rows remain for this forum.
+     * Stays false after an early stop, the early return for ids below -1, a null cursor or an
+     * exception while rows are read.
+     */
     private boolean loadComplete = false;
     /**
      * Indexes into sortedItems, where -1 means not found. The finally block picks the first of
@@ -124,12 +139,22 @@
 
     MapLoadTask(ForumFragment owner, ForumFragment fragment, boolean refresh, Runnable onFinished, boolean showFavs,
             boolean targetFlag) {
+        this(owner, fragment, refresh, onFinished, showFavs, targetFlag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reads pageSize rows before a single-forum load may
+     * stop early. A pageSize of zero or less uses DEFAULT_PAGE_SIZE.
+     */
+    MapLoadTask(ForumFragment owner, ForumFragment fragment, boolean refresh, Runnable onFinished, boolean showFavs,
+            boolean targetFlag, int pageSize) {
         this.owner = owner;
         this.fragment = fragment;
         this.refresh = refresh;
         this.onFinished = onFinished;
         this.showFavs = showFavs;
         this.targetFlag = targetFlag;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -604,8 +629,8 @@
             boolean singleZoom;
 
             // An id of -1 reads all channels in cursor order. Any other id reads one forum with
-            // each row prepended, which reverses the cursor order, and enables the 40-row early
-            // stop.
+            // each row prepended, which reverses the cursor order, and enables the early stop once
+            // pageSize rows are read.
             if (this.forumId == -1) {
                 query = DbQueries.ChannelQueries.buildAllQuery();
                 singleZoom = false;
@@ -624,6 +649,8 @@
             boolean foundTarget = false;
             boolean foundPos = false;
             boolean posRowLogged = false;
+            // Set when the early stop leaves rows in the cursor unread.
+            boolean stoppedEarly = false;
 
             this.firstFavIndex = -1;
             this.selectedIndex = -1;
@@ -660,7 +687,7 @@
                         parentId = cursor.getInt(19);
 
                         // Rows rejected by the active channel filter are skipped before anything
-                        // else is read, and they do not count toward the 40-row limit.
+                        // else is read, and they do not count toward the page-size limit.
                         if (this.useFilter && ChannelStorage.channelFilter != null
                                 && !ChannelStorage.channelFilter.accepts(chId, msgId)) continue;
 
@@ -731,13 +758,13 @@
                         if (needPos && !foundPos)
                             foundPos = this.isAtPosition(chId, msgId);
 
-                        // past 40 rows, keep reading only while the target or the saved position
-                        // (plus one more row after it) is still missing
-                        if (singleZoom && resultCount >= 40) {
-                            // Example with no target and a saved position found at row 10: at row
-                            // 40 foundPos is true but posRowLogged is false, so reading continues
-                            // and row 41 stops. A position or target that is never found keeps the
-                            // loop reading every row.
+                        // past pageSize rows, keep reading only while the target or the saved
+                        // position (plus one more row after it) is still missing
+                        if (singleZoom && resultCount >= this.pageSize) {
+                            // Example with the default page size, no target and a saved position
+                            // found at row 10: at row 40 foundPos is true but posRowLogged is
+                            // false, so reading continues and row 41 stops. A position or target
+                            // that is never found keeps the loop reading every row.
                             boolean stop = !needTarget || foundTarget;
                             if (stop && needPos) {
                                 if (!foundPos) {
@@ -747,10 +774,16 @@
                                     stop = false;
                                 }
                             }
-                            if (stop) break;
+                            if (stop) {
+                                stoppedEarly = !cursor.isLast();
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
+
+                // A stop on the final row still counts as complete, since nothing was left unread.
+                this.loadComplete = cursor != null && !stoppedEarly;
 
                 AppLog.logInfo("OFFR", String.format("%s doInBg>after_load_from_db", this.toString()));
                 // Sorting runs before the pinned and favorite loads, which do not touch
